The topic screen only opens one topic at a time, so reviewing everything means tapping through all eight entries one by one. Add an entry at the top of the list that opens the review points of every listed topic together in one list.

Today onCreate fills listItem with eight maps, each holding one topic under "name". The click listener reads the tapped map back through listItemAdapter.getItem(position) and builds query1, which selects rows of chuzhongzhengzhizhuantifuxi where label1 or label2 equals that one name. It then hands the name and query to ZhishidianList inside a BookDataBean. Every query is tied to a single topic, so there is no way to see all the topics' points in one list.

I will add one extra map at index 0 of listItem, labelled "全部专题". Its query is built from the same names already in listItem, as "label1 in (...) or label2 in (...)" with each name single-quoted. A bare "select * from chuzhongzhengzhizhuantifuxi" would be shorter. But the table may well hold rows under labels that this screen does not offer, so keeping the filter tied to the displayed names is the safer reading. Building it from listItem also means any topic added later is included automatically. The label and the query are local finals in onCreate, which the lambda can capture, so no new field is needed. The list is built before the label entry is inserted, so "全部专题" never ends up inside its own IN list.

The click handler stays position-independent because it already looks up the map via getItem(position). The eight existing entries move down one row, but tapping them still gives exactly the same name and query as before. The only branch is a string comparison on the tapped name. The BookDataBean receives "全部专题" as its name in the new case, which ZhishidianList probably shows as its heading. I also need to update the comment above the query so it covers both cases.

For example, tapping "再创航天辉煌" still produces "select * from chuzhongzhengzhizhuantifuxi where label1='再创航天辉煌'or label2='再创航天辉煌'". Tapping the new first row produces "... where label1 in ('纪念改革开放30周年(建国60周年)',...,'建设社会主义新农村') or label2 in (...)" with all eight names. A test should check that row 0 carries the combined query and that row 1 still maps to the first topic's single-name query.

@@ -64,6 +64,21 @@
 		Map<String, String> map8 = new HashMap<String, String>();
 		map8.put("name", "建设社会主义新农村");
 		listItem.add(map8);
+		// A leading entry opens the points of every topic above in one list; its query is built
+		// from the names already in listItem, before the entry itself is inserted.
+		final String allTopics = "全部专题";
+		StringBuilder allNames = new StringBuilder();
+		for (Map<String, String> item : listItem) {
+			if (allNames.length() > 0) {
+				allNames.append(",");
+			}
+			allNames.append("'").append(item.get("name")).append("'");
+		}
+		final String queryAll = "select * from chuzhongzhengzhizhuantifuxi where label1 in ("
+				+ allNames + ") or label2 in (" + allNames + ")";
+		Map<String, String> map0 = new HashMap<String, String>();
+		map0.put("name", allTopics);
+		listItem.add(0, map0);
 
 		// The close button only ends this activity, returning to whichever screen started it.
 		xx.setOnClickListener(new View.OnClickListener() {
@@ -82,9 +97,15 @@
 			Map<String, String> listItem1 = (Map<String, String>) listItemAdapter.getItem(position);
 			String name = listItem1.get("name");
 			// The query selects rows of chuzhongzhengzhizhuantifuxi whose label1 or label2 equals
-			// the tapped name, with the name placed between single quotes.
-			String query1 = "select * from chuzhongzhengzhizhuantifuxi where label1='"
-					+ name + "'or label2='" + name + "'";
+			// the tapped name, with the name placed between single quotes; the leading entry
+			// uses the combined query over all listed names instead.
+			String query1;
+			if (allTopics.equals(name)) {
+				query1 = queryAll;
+			} else {
+				query1 = "select * from chuzhongzhengzhizhuantifuxi where label1='"
+						+ name + "'or label2='" + name + "'";
+			}
 
 			Intent intent = new Intent(czzzzt.this, ZhishidianList.class);
 			BookDataBean dataBean = new BookDataBean(
